The hero detail view takes the player's current energy and the cost of an upgrade, training, dismissal or retreat, but its contract never says what happens when the energy falls short. A confirmation can be requested for a step the player cannot pay for, and each caller has to remember its own check. Give callers a way to ask for any of these confirmations, hero upgrades included, so that a shortage leads to a message of their choosing instead of the dialog. Having exactly enough must count as enough. Existing confirmation calls and existing view implementations must keep working unchanged.

The view contract has five confirmation methods: confirmUpgrade, confirmHeroUpgrade, confirmTraining, confirmDismiss and confirmRetreat. Each takes the current amount, the cost and an Action. The comment on confirmHeroUpgrade promises that both amounts are shown before upgradeCallback runs, and that is all it promises. Nothing there says what a view does when the first number is smaller than the second, although both are at hand in every call.

Take confirmHeroUpgrade with 40 as the current energy and 100 as the cost. Under the present contract the view receives 40, 100 and the action, and is told only to show the amounts before the action runs. A player could be asked to confirm something unaffordable. Whether the presenter or the fragment already guards against this still has to be checked, but a guard there would be a private habit rather than part of the contract, and it would have to be repeated for each of the five methods.

What I want is one place that compares the amounts and picks between two outcomes the view already supports: opening the confirmation, or showing a snackbar through showSnackbarResId. I put the comparison in requireEnergy. It returns true when currentEnergy is at least energyCost, and otherwise shows the message whose resource id the caller passed and returns false. The caller supplies the id because this contract already takes resource ids for its snackbars, and a suitable text for a retreat may differ from one for training.

On top of that come two entry points. Four of the confirmations have the same shape, two ints and an Action, so confirmIfAffordable covers them and takes an EnergyStep to say which one is meant. The hero upgrade also carries a HeroUpgrade, so it gets its own confirmHeroUpgradeIfAffordable. Folding it into the enum version would mean an argument that is meaningless for the other four. Four more separate methods would also work, but they would repeat the same condition four times, and the enum keeps the choice of step apart from the check.

The new methods have bodies in the interface. LordDetailFragment implements this interface in Kotlin, and further abstract methods would stop it compiling until it was changed as well. With default methods it inherits the behaviour, which reaches the screen through the confirm and snackbar methods that a view must provide anyway. This needs Java 8 language level for the module, which is probably set given the Kotlin code around it, but I should confirm it before building.

I considered changing the meaning of the existing confirm methods instead, and decided against it. They have no argument for a shortage message, and HeroDetailsPresenter calls confirmDismiss for its "finish_all" action and confirmHeroUpgrade for "speedup" with the arguments they take today. Those calls must do what they do now, so the check is something a caller chooses. It follows that no existing screen gains the check until its caller moves to the new entry points. The presenter passes gold amounts in both positions, which is fine for the comparison as long as both numbers are in the same unit.

With the new lines, 40 against 100 through confirmHeroUpgradeIfAffordable fails the comparison, so the snackbar appears, confirmHeroUpgrade is never called and the action is not handed on. With 100 against 100 the comparison holds and confirmHeroUpgrade receives the same upgrade, amounts and action. A cost of zero passes for any balance that is not negative. I compare the two values directly and do not subtract, so extreme values cannot overflow. The message cannot state how much is missing, because showSnackbarResId accepts only an id.

In confirmIfAffordable the energy check comes before the switch on the step. Each constant leads to exactly one confirmation, and the default branch throws an IllegalArgumentException. That way a constant added later without its own case fails loudly as soon as someone can afford it, instead of a button that silently does nothing. The comment on confirmHeroUpgrade should also say plainly that it leaves a shortage open and point to the checked variant, and the overview at the top should mention the pair.

A test can use a small recording implementation of the view. It should pin down that one unit short shows the given message id once and opens nothing, that equal amounts open the confirmation and show no message, and that each EnergyStep reaches its own method with the amounts in the right order. Swapping dismiss and retreat is the easiest mistake here, since their signatures match, so that mapping deserves a case per constant. The hero upgrade variant needs the same two boundary cases, plus a check that the HeroUpgrade passes through untouched.

@@ -2,6 +2,7 @@
  * Contract for the hero detail list. The presenter clears the sections, adds status, selection,
  * equipment, upgrade, skill, talent and lord status sections, then publishes them. Each confirm
  * method receives the current energy, the energy the step needs, and the Action for that step.
+ * The IfAffordable variants compare the two amounts first and answer a shortage with a snackbar.
  * Buttons can be enabled or disabled as a group, and snackbars and titles take resource ids.
  */
 package com.dorrefen.bk.ui.main.heroes.details;
@@ -20,6 +21,13 @@
 import mvp.MvpView;
 
 public interface HeroDetailsListView extends MvpView, DialogView {
+    /**
+     * The steps whose confirmation needs only the two energy amounts and an action.
+     */
+    enum EnergyStep {
+        UPGRADE, TRAINING, DISMISS, RETREAT
+    }
+
     /**
      * Drops the sections collected so far; showProgress publishes the ones added after it.
      */
@@ -60,6 +68,18 @@
     void showSnackbarResId(int resId);
 
     /**
+     * Returns true when currentEnergy covers energyCost; equal amounts are enough. Otherwise
+     * shows the message shortageResId and returns false.
+     */
+    default boolean requireEnergy(int currentEnergy, int energyCost, int shortageResId) {
+        if (currentEnergy >= energyCost) {
+            return true;
+        }
+        showSnackbarResId(shortageResId);
+        return false;
+    }
+
+    /**
      * Unlike confirmHeroUpgrade it gets no HeroUpgrade, only the two energy amounts and the
      * action.
      */
@@ -67,8 +87,18 @@
 
     /**
      * The current and required amounts are shown to the player before upgradeCallback runs.
+     * A shortage is left open here; confirmHeroUpgradeIfAffordable covers it.
      */
     void confirmHeroUpgrade(HeroUpgrade upgrade, int currentEnergy, int upgradeEnergy, Action upgradeCallback);
+
+    /**
+     * Opens confirmHeroUpgrade, or shows the message shortageResId when the energy falls short.
+     */
+    default void confirmHeroUpgradeIfAffordable(HeroUpgrade upgrade, int currentEnergy, int upgradeEnergy, int shortageResId, Action upgradeCallback) {
+        if (requireEnergy(currentEnergy, upgradeEnergy, shortageResId)) {
+            confirmHeroUpgrade(upgrade, currentEnergy, upgradeEnergy, upgradeCallback);
+        }
+    }
 
     void confirmTraining(int currentEnergy, int upgradeEnergy, Action trainingCallback);
 
@@ -79,4 +109,30 @@
     void confirmDismiss(int currentEnergy, int energyDismiss, Action dismissCallback);
 
     void confirmRetreat(int currentEnergy, int energyRetreat, Action retreatCallback);
+
+    /**
+     * Opens the confirmation that belongs to the step, or shows the message shortageResId when
+     * the energy falls short.
+     */
+    default void confirmIfAffordable(EnergyStep step, int currentEnergy, int energyCost, int shortageResId, Action callback) {
+        if (!requireEnergy(currentEnergy, energyCost, shortageResId)) {
+            return;
+        }
+        switch (step) {
+            case UPGRADE:
+                confirmUpgrade(currentEnergy, energyCost, callback);
+                break;
+            case TRAINING:
+                confirmTraining(currentEnergy, energyCost, callback);
+                break;
+            case DISMISS:
+                confirmDismiss(currentEnergy, energyCost, callback);
+                break;
+            case RETREAT:
+                confirmRetreat(currentEnergy, energyCost, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
